The tab button ids are spelled out twice in the start test: once for the tab line and again, minus home, for the taps. Each tapped button is also looked up twice. Adding or reordering a tab means editing both lists. The test should keep one list and print exactly what it prints today.

The start test builds its tab report by looping over an inline array of the four button ids, home first. A few lines later it loops over a second inline array holding the same ids without home, to click each one. Inside that click loop it calls main.findViewById(tab) twice: once to performClick and once after the wait to read the content description for the tapped line. The two arrays can drift apart silently. A tab added to the report but forgotten in the taps would just never be exercised, and nothing would say so. The repeated lookup is noise of the same kind.

One list fixes this. I'll hold the four ids in a single static array in bar order, with home at index 0. The report loop walks the whole array, and the tap loop starts at index 1. I considered a second array derived by copying a range. A plain index loop is simpler and keeps the "home is not tapped" rule at one visible spot, which a short comment on the array can state. In the tap loop I look the button up once and use that view for both the click and the description.

Reusing the view across the click is safe only if the tab buttons are not rebuilt by the click. They are looked up from the activity and probably sit outside fragment_container, which is the part that changes. Because getContentDescription is read after the wait, just as now, a description the click updates would still be reported. The idleMainUntil(() -> false, 300) wait and the getNextStartedActivity handling stay as they are, and the lambda captures nothing from the new index loop.

The output must not change. For the market tab the loop still clicks R.id.btn_market_view, waits the full 300, then prints either "tap " + description + " -> opens " + short class name or a container dump. The only difference is that the button comes from one lookup instead of two. The tabs line still lists all four entries in the same order, with ", selected" where isSelected is true.

@@ -25,6 +25,9 @@
  */
 public class Start extends AppTestBase {
 
+    /** The tab buttons in bar order; home comes first and is the one tab the test does not tap. */
+    private static final int[] TABS = {R.id.btn_main_view, R.id.btn_market_view, R.id.btn_order_view, R.id.btn_me_view};
+
     @Test
     public void start() throws Exception {
         System.out.println("server stand-in at " + SysApplication.SERVER);
@@ -36,22 +39,24 @@
         idleMainUntil(() -> themes.getAdapter() != null && banner.getAdapter() != null, 10000);
         print("home", main.findViewById(R.id.fragment_container));
         StringBuilder tabs = new StringBuilder("tabs:");
-        for (int tab : new int[] {R.id.btn_main_view, R.id.btn_market_view, R.id.btn_order_view, R.id.btn_me_view}) {
+        for (int tab : TABS) {
             View button = main.findViewById(tab);
             // Each entry is the button's content description, with ", selected" added for a button
             // whose isSelected is true.
             tabs.append(" [").append(button.getContentDescription()).append(button.isSelected() ? ", selected]" : "]");
         }
         System.out.println(tabs);
-        for (int tab : new int[] {R.id.btn_market_view, R.id.btn_order_view, R.id.btn_me_view}) {
-            main.findViewById(tab).performClick();
+        // Index 0 is home, which is already showing, so the taps start at 1.
+        for (int i = 1; i < TABS.length; i++) {
+            View button = main.findViewById(TABS[i]);
+            button.performClick();
             // The condition never holds, so only the 300 limit ends this wait, giving work posted
             // by the click time to run.
             idleMainUntil(() -> false, 300);
             // getNextStartedActivity removes the intent it returns, so a later tab never reports
             // this tab's activity; null means the click opened no activity.
             Intent next = shadowOf(main).getNextStartedActivity();
-            String tapped = "tap " + main.findViewById(tab).getContentDescription() + " ->";
+            String tapped = "tap " + button.getContentDescription() + " ->";
             if (next != null) System.out.println(tapped + " opens " + next.getComponent().getShortClassName());
             else print(tapped + " shows", main.findViewById(R.id.fragment_container));
         }
